The emoji preview always opens above the y passed to showArrowAt. For an emoji near the top of the screen there is not enough room, so the computed top is negative and the popup can end up covering the emoji it describes.

Let callers optionally supply the anchor's bottom edge. When the preview does not fit above but does fit below, it should open under the anchor with its arrow pointing up, and with image and caption upright, though their vertical order may reverse. Calls that pass only x and y must keep today's placement.

showArrowAt measures the content with unspecified specs, stores the measured height in yOffset and passes y - yOffset to showAtLocation as the top of the window. Nothing checks whether that top is still on the screen. The horizontal position is treated with more care, because a touch close to the left edge gets its own branch in the when that computes arrowX. The vertical axis has no counterpart to that.

Take density 1, a content height of 160, a screen height of 1920 and an anchor that spans from 40 to 80. The present lines compute 40 - 160 and ask for a top of -120. PopupWindow clips to the screen by default, so the window is normally pushed back down to the edge, where it lies over the emoji that was pressed. The arrow then no longer points at anything useful.

Clamping the top to zero would only make that overlap explicit, so the popup has to move to the other side of the anchor. For this, y alone is not enough. The callers pass rect.top, and a popup whose top sits at rect.top would cover the emoji just the same. The missing fact is the bottom edge of the anchor, so I take it as an optional last parameter, anchorBottom, with null as its default. The existing callers already hold a rect, so they can pass rect.bottom later without computing anything new.

With null, showArrowAt never considers the lower side, and the top remains y - yOffset. I want this to be opt-in, because guessing an anchor height from y would move popups for callers that have not asked for it. Kotlin callers with three arguments compile as before. I also put JvmOverloads on the function, so that a three-argument method still exists for any Java caller. The order of the first three parameters stays as it is.

The decision itself goes into a small predicate, fitsOnlyBelow. The upper side fits when y - popupHeight is at least 8dp, the same margin that showArrowAt uses horizontally. The lower side fits when anchorBottom + popupHeight is at most the screen height minus that margin. Only the combination of no room above and enough room below turns the popup over. If neither side fits, the old placement stays, since moving the popup would merely exchange one overflow for another. showArrowAt already reads the screen height into a local, but the predicate is the place that needs it, so the read moves there.

The arrow is the harder part. The layout probably places arrowView along the bottom edge, because the popup's bottom is what is lined up with y today. Below the anchor, the arrow has to be at the top and point up. I could move arrowView with a vertical translation and shift the other children to make room, but that depends on how the layout nests them, which I would have to check. Hiding the arrow is simpler, but it loses the link to the emoji and leaves a gap.

Mirroring the content avoids that dependency. Setting scaleY to -1 on contentView turns the whole layout over around its centre, so a bottom arrow lands on the top edge and points up. The image and the caption get the same scaleY, and the two mirrorings cancel out, so both read normally. Their order is reversed, so a caption that sits under the image appears above it. I accept that, and it should be stated openly. A rotation by 180 degrees would also reverse the horizontal axis and spoil arrowX, whereas scaleY leaves x alone. Scaling does not affect measurement either, so yOffset remains valid.

The scale must be written on both paths. An instance that opened below and is later shown above would otherwise keep its mirrored content, so the upper branch sets the scale back to 1. I prefer this to a reset on dismiss, because an exit animation could then show the content turning over. Calling showArrowAt while the popup is open is still not a way to move it, since PopupWindow ignores showAtLocation when it is already showing. The arrow's x has that same limitation today.

In the example from above, with anchorBottom at 80, the new lines see -120, which is less than 8, and 80 + 160 = 240, which is within 1912. The popup therefore opens at 80, mirrored. With an anchor from 600 to 640, y - yOffset is 440, so the popup stays above at 440 exactly as now. The log message that reports the final position prints the chosen top, so it stays truthful on both paths.

A test should pin the boundary: with height 160 at density 1, y = 168 opens above with a top of 8, while y = 167 opens below if there is room. It should also cover a null anchorBottom at y = 40, which keeps -120, and a screen only 200 high, where neither side fits and the top is again -120. Finally, it should show one instance below and then above, and check that scaleY is back to 1 on the content, the image and the caption.

@@ -1,5 +1,6 @@
 /*
- * Shows an emoji preview popup above a touch point and stops the emoji grid from scrolling while
+ * Shows an emoji preview popup above a touch point, or below the anchor when the caller gives its
+ * bottom edge and only that side has room, and stops the emoji grid from scrolling while
  * the popup is open. Callers fill the popup through setPreviewContent or one of the show* helpers,
  * which load the image through ImageCache and show or hide the caption. They then call
  * showArrowAt, which clamps the popup inside the screen, moves its arrow onto the touch x, and
@@ -138,20 +139,25 @@
     }
 
     /**
-     * Positions the popup so the arrow's midpoint sits at screen x and the popup's bottom sits at
-     * y. At density 1 with a 108dp preview, equalPadding is 70 and the edge threshold is 78. For
+     * Positions the popup so the arrow's midpoint sits at screen x. The popup's bottom sits at y,
+     * unless the popup opens below the anchor.
+     * At density 1 with a 108dp preview, equalPadding is 70 and the edge threshold is 78. For
      * x=50, the arrow is at 33 and the popup at 8. For x=500 on a 1080px screen, the arrow is at
      * 61 and the popup at 430. For x=1050, the arrow is at 109 and the popup at 932. In every
      * case, popup x + arrowX + 9 equals x.
-     */
-    fun showArrowAt(parent: View?, x: Int, y: Int) {
+     *
+     * anchorBottom is the bottom edge of the anchor, in the same coordinates as y. When it is
+     * given and the popup fits below the anchor but not above it, the popup's top sits at
+     * anchorBottom and the arrow points up. When it is null, the popup always opens above y.
+     */
+    @JvmOverloads
+    fun showArrowAt(parent: View?, x: Int, y: Int, anchorBottom: Int? = null) {
         EmojiSdk.logger.i(tag, "showAtLocation parent = $parent ,before x = $x , y = $y")
         val equalPadding = previewWidth / 2 + dpToPx(16f)
         //两边留白
         val margin = dpToPx(8f)
 
         val screenWidth = DisplayUtils.screenWidth
-        val screenHeight = DisplayUtils.getScreenHeight()
         var arrowX : Float
         when {
             x < equalPadding + margin -> {
@@ -176,9 +182,17 @@
 
 
         // A MeasureSpec of 0 means UNSPECIFIED, so this measures the wrap-content height, which is
-        // subtracted from y to lift the popup above the touch point.
+        // subtracted from y to lift the popup above the touch point when it opens upwards.
         contentView?.measure(0, 0)
         val yOffset = (contentView?.measuredHeight ?: 0)
+        // Both branches set the mirroring, so a reused popup never keeps the previous direction.
+        val tempY = if (anchorBottom != null && fitsOnlyBelow(y, anchorBottom, yOffset)) {
+            setContentMirrored(true)
+            anchorBottom
+        } else {
+            setContentMirrored(false)
+            y - yOffset
+        }
         var tempX = x
 
         when {
@@ -197,11 +211,34 @@
         }
         EmojiSdk.logger.i(
             tag,
-            "showAtLocation parent = $parent ,after x = $tempX , y = ${y - yOffset}"
+            "showAtLocation parent = $parent ,after x = $tempX , y = $tempY"
         )
-        // NO_GRAVITY makes tempX and y - yOffset absolute offsets in the parent's window; the call
+        // NO_GRAVITY makes tempX and tempY absolute offsets in the parent's window; the call
         // goes through the override that disables scrolling.
-        showAtLocation(parent, Gravity.NO_GRAVITY, tempX, y - yOffset)
+        showAtLocation(parent, Gravity.NO_GRAVITY, tempX, tempY)
+    }
+
+    /**
+     * True when a popup of popupHeight has no room above y but has room below anchorBottom, with
+     * 8dp kept free at the screen edge. When neither side fits, the popup stays above.
+     */
+    private fun fitsOnlyBelow(y: Int, anchorBottom: Int, popupHeight: Int): Boolean {
+        val margin = dpToPx(8f)
+        val fitsAbove = y - popupHeight >= margin
+        val fitsBelow = anchorBottom + popupHeight <= DisplayUtils.getScreenHeight() - margin
+        return !fitsAbove && fitsBelow
+    }
+
+    /**
+     * Mirrors the whole content vertically, which moves the arrow to the top edge and turns it
+     * upwards. The image and the caption are mirrored a second time, so they stay upright; only
+     * their vertical order is reversed.
+     */
+    private fun setContentMirrored(mirrored: Boolean) {
+        val scale = if (mirrored) -1f else 1f
+        contentView?.scaleY = scale
+        contentView?.findViewById<ImageView>(EmojiIds.itemImagePreviewImageView)?.scaleY = scale
+        contentView?.findViewById<TextView>(EmojiIds.itemImagePreviewTextView)?.scaleY = scale
     }
 
 
